When a filter is selected in the grid, its thumbnail should disappear so that one image seems to be both the grid item and the current selection. Today only the view most recently bound for that position is blanked or restored. If the grid holds two views for one position, the one on screen can keep the wrong picture. Selecting and clearing should reach every view the grid still holds for the position, without rebinding and without keeping discarded views alive. It is acceptable that a position with no view, even one outside the grid, then does nothing instead of failing.

The selection effect depends on the adapter finding the right ImageView when the selection changes. At present it looks in thumbViews, an array with one slot per position, and each bind ends by writing the current image into the slot for its position. That design assumes a position is represented by exactly one view at any moment.

The assumption is not safe for an adapter view. A GridView can ask for the item at position 0 purely to measure it, and it may do so while another view for position 0 is already laid out. The adapter has no way to tell the two requests apart. It binds both, and the later one takes the slot.

Take that case with values. Item A is inflated for position 0 and is on screen, so slot 0 holds A's image. The grid then calls getView with position 0 and a null convertView, item B is inflated, and slot 0 now holds B's image. A call to selectItem(0) blanks B, which nobody sees, while A goes on showing its bitmap. The reverse happens in clearSelection(0): B gets its bitmap back, and if A was blanked earlier it stays blank until the grid happens to rebind it.

With the new lines, A and B each have a ThumbHolder whose position is 0. selectItem(0) sets selectedIndex to 0 and refreshThumbs(0) visits both holders, so both images are emptied. clearSelection(0) sets selectedIndex to -1 and the same walk gives both their bitmap. It no longer matters which of them was bound last.

The root cause is that the bookkeeping is keyed the wrong way round. A view has exactly one position at a time, but a position may have several views. So the position belongs with the view. A holder stored as the tag of the grid item expresses that directly, and it also saves looking up the image and the name again on each rebind.

I could keep the array and make each slot a list. That leaves the awkward part in place: each bind would still have to search the slots for the image and take it out of its old one, which is what the present loop over thumbViews does. With the position in the holder, recycling is a single assignment. If A moves from position 0 to position 12, the old code clears slot 0 and fills slot 12, while the new code sets A's position to 12. A later selectItem(0) leaves A alone in both versions.

Calling notifyDataSetChanged on each selection change is the other obvious route. It would rebind everything on screen for the sake of one thumbnail and wait for a layout pass, whereas the adapter plainly means to touch the image at once. I keep the direct update and only widen what it reaches.

The adapter still needs a way to enumerate its holders, and that raises the question of lifetime. A plain list would hold every item ever inflated, including those the grid has dropped. The array at least kept no more than one image per position. I therefore use a WeakHashMap with the holders as keys. Each holder is strongly reachable only through the tag of its own item, so when the grid lets go of the item, the item, its children and the holder can all be collected together. The values must not point back at the views, which is why they are just Boolean.TRUE.

An item waiting in the grid's recycling pool keeps the position it last had, so a selection change may update it as well. That is harmless. It is not on screen, and getView assigns the new position and redraws the image before the item is used again.

The choice between blank and bitmap now appears in several places with the same two outcomes, so I gather it in showThumb, which compares selectedIndex with the holder's position. selectItem assigns selectedIndex before refreshing, and clearSelection resets it before refreshing, so the same method gives the right result in both directions and also serves getView. The blank state still sets the background to R.color.clear, and restoring a thumbnail still leaves the background as it is. I see no reason to alter that look here.

I also keep the narrow meaning of the two calls. Selecting 5 while 3 is still blank does not bring 3 back; that remains the job of clearSelection(3). The activity probably moves an image between the grid and the current selection, and restoring the old thumbnail early could show the picture twice. The activity calls selectItem with its own selectedIndex, and both that signature and the constructor's two arguments stay as they are.

Dropping the array has one visible consequence. Indexing thumbViews with -1, or with a number past its end, throws today. The holder walk simply finds no match, since bound positions come from getView, so selectItem(-1) just leaves nothing selected. The array was also sized once, in the constructor, while getView compares against the current gridBitmaps length. Should the activity ever swap in a longer array, say 20 entries after 16, binding position 18 would overrun the old slots. The new bookkeeping has no fixed size, so that mismatch disappears.

One point still has to be checked: the tag of the grid item now belongs to the adapter. If the activity sets its own tag on those items, the cast in getView would fail on reuse. I think that is unlikely for a thumbnail that carries only an image and a name, but a search for setTag settles it before this goes in.

A test should call getView twice for position 0 with a null convertView, then selectItem(0), and expect both images to have no bitmap; after clearSelection(0) both should have one again. A second case should bind an item to 0, pass it back as convertView for another position, select 0, and expect the reused item to keep its new thumbnail and name. A third should select a position before any view exists for it and expect the first bind to come out blank. I would not test the weak references directly, because collection timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter activity's grid with one thumbnail and name for each entry of gridBitmaps,
- * sized so that three columns fit across the screen. It remembers the ImageView last bound at each
- * position, so selectItem and clearSelection can blank or restore a thumbnail directly without
- * rebinding. getView also checks the selected index, so a rebound view stays blank while its
+ * sized so that three columns fit across the screen. It tracks every grid item it has inflated and
+ * the position each one was last bound to, so selectItem and clearSelection can blank or restore
+ * all views of a position directly without rebinding, even when the grid holds more than one.
+ * getView also checks the selected index, so a rebound view stays blank while its
  * position is selected.
  */
 package com.dordevex.twit;
@@ -17,14 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class FilterGridAdapter extends BaseAdapter {
     final FilterActivity activity;
     private final Context context;
     /**
-     * Indexed by grid position; each slot holds the last ImageView bound for that position, or
-     * null before the position has been shown.
+     * The keys are the holders of all grid items inflated here; the values carry no meaning. Each
+     * holder is otherwise reachable only as the tag of its item, so the weak keys let it go once
+     * the grid drops the item.
      */
-    private final ImageView[] thumbViews;
+    private final Map<ThumbHolder, Boolean> thumbHolders;
     private final int thumbWidth;
     private final int thumbHeight;
 
@@ -39,8 +44,8 @@
         this.activity = activity;
         this.context = context;
 
-        // Array of thumnail views
-        thumbViews = new ImageView[activity.gridBitmaps.length];
+        // Holders of the grid items inflated so far
+        thumbHolders = new WeakHashMap<ThumbHolder, Boolean>();
         selectedIndex = -1;
 
         // Calculate thumbnail height
@@ -72,22 +77,15 @@
     public final void selectItem(int position) {
         selectedIndex = position;
 
-        // Hide current view
-        ImageView selectedView = thumbViews[position];
-        if (selectedView != null) {
-            selectedView.setImageBitmap(null);
-            selectedView.setBackgroundColor(context.getResources().getColor(
-                    R.color.clear));
-        }
+        // Hide current views
+        refreshThumbs(position);
     }
 
     public final void clearSelection(int position) {
         // Restores only the thumbnail at the given position, whatever index was selected before.
         selectedIndex = -1;
 
-        if (thumbViews[position] != null) {
-            thumbViews[position].setImageBitmap(activity.gridBitmaps[position]);
-        }
+        refreshThumbs(position);
     }
 
     @Override
@@ -98,41 +96,65 @@
         if (position >= activity.gridBitmaps.length) {
             gridItem = null;
         } else {
-            ImageView gridImage;
+            ThumbHolder holder;
             if (convertView == null) {
                 gridItem = LayoutInflater.from(context).inflate(
                         R.layout.filter_grid_thumb, parent, false);
-                gridImage = (ImageView) gridItem.findViewById(R.id.image);
                 gridItem.setLayoutParams(new AbsListView.LayoutParams(thumbWidth,
                         thumbHeight));
+                holder = new ThumbHolder(gridItem);
+                gridItem.setTag(holder);
+                thumbHolders.put(holder, Boolean.TRUE);
             } else {
                 gridItem = convertView;
-                gridImage = (ImageView) gridItem.findViewById(R.id.image);
+                holder = (ThumbHolder) gridItem.getTag();
             }
 
-            // Hide item currently selected to create illusion that one view
-            // acts as both the grid item and current selection
-            if (selectedIndex == position) {
-                gridImage.setImageBitmap(null);
-                gridImage.setBackgroundColor(context.getResources().getColor(
-                        R.color.clear));
-            } else {
-                gridImage.setImageBitmap(activity.gridBitmaps[position]);
-            }
+            // A recycled item leaves its old position here
+            holder.position = position;
+            showThumb(holder);
 
             // Set name
-            TextView filterName = (TextView) gridItem
-                    .findViewById(R.id.filter_name);
-            filterName.setText(FilterActivity.FILTER_NAMES[position]);
-
-            // Remember view for later selection changes; a recycled view leaves its old slot
-            for (int i = 0; i < thumbViews.length; i++) {
-                if (thumbViews[i] == gridImage) {
-                    thumbViews[i] = null;
-                }
-            }
-            thumbViews[position] = gridImage;
+            holder.name.setText(FilterActivity.FILTER_NAMES[position]);
         }
         return gridItem;
     }
+
+    /**
+     * Redraws the thumbnail in every grid item bound to the given position; does nothing if there
+     * is none.
+     */
+    private void refreshThumbs(int position) {
+        for (ThumbHolder holder : thumbHolders.keySet()) {
+            if (holder.position == position) {
+                showThumb(holder);
+            }
+        }
+    }
+
+    private void showThumb(ThumbHolder holder) {
+        // Hide item currently selected to create illusion that one view
+        // acts as both the grid item and current selection
+        if (selectedIndex == holder.position) {
+            holder.image.setImageBitmap(null);
+            holder.image.setBackgroundColor(context.getResources().getColor(
+                    R.color.clear));
+        } else {
+            holder.image.setImageBitmap(activity.gridBitmaps[holder.position]);
+        }
+    }
+
+    /**
+     * The child views of one grid item and the position the item was last bound to.
+     */
+    private static final class ThumbHolder {
+        final ImageView image;
+        final TextView name;
+        int position;
+
+        ThumbHolder(View gridItem) {
+            image = (ImageView) gridItem.findViewById(R.id.image);
+            name = (TextView) gridItem.findViewById(R.id.filter_name);
+        }
+    }
 }
